A timer in the project can only be stopped by deleting it, which also removes its file, or by shutting down every timer at once, which cannot be undone. There is no way to stop one timer for a while and later let it run again with its delay and scheduled functions unchanged.

Users want to pause a single timer, ask whether it is paused, and resume it later. A paused timer should stay paused when its settings are updated, renamed or moved. The pause need not survive reloading the project, and the saved timer files must not change.

Today a timer's running state in this repository follows directly from its presence in mapTimer. addTimerInternal puts the timer in the map and calls schedule(). updateTimerInternal calls shutdown() and then schedule(). deleteTimerInternal calls shutdown() and removes the entry. shutdownAllTimers stops everything. So every timer in the map is meant to be running, apart from the end-of-project shutdown. Nothing lets a caller hold one timer still while keeping it in the project.

The two existing ways to stop a timer both cost too much for a temporary stop. deleteTimer removes the map entry, sends a DELETE event and removes the saved item, so the only way back is to rebuild the timer from a TimerBuild. shutdownAllTimers hits every timer and has no counterpart that starts them again. A user who wants to silence one noisy timer for a while has no proper option.

I want a per-timer pause with a matching resume and a query. The state belongs in the repository, next to mapTimer, as a set of the NameAndPackage keys of paused timers. I could give Timer itself a paused flag, but Timer lives elsewhere and its saved form comes from TimerXML. The task says the pause does not need to persist, and I will not touch the stored format. A set owned by the repository keeps the change to this one class. Since NameAndPackage already works as a TreeMap key, a TreeSet compares names the same way the map does. That means both collections agree on whether two names are the same.

Pausing looks the timer up with getTimer. A missing timer therefore fails with the usual "No timer with name-package ... found in the project ..." ProjectException. Pausing a timer that is already paused throws a ProjectException saying so. Otherwise the timer is shut down, its name goes into the set, and an UPDATE ProjectEvent goes out, so listeners that show timers can probably refresh how they show it. Resuming is the mirror image. It throws if the timer is missing or not paused, otherwise it calls schedule(), removes the name from the set and sends an UPDATE event. That shutdown and then schedule works on the same Timer instance is already relied on by updateTimerInternal, so resuming a shut-down timer is a supported sequence. The query simply reports whether the name is in the set. A name that is not in the project is not paused, so the query returns false for it and does not throw.

Both pause and resume reject a repeated call instead of ignoring it. A silent no-op would hide mistakes in a caller that loses track of the state. The existing code already reports such misuse loudly, for example renaming to the current name throws instead of being ignored.

The pause is only worth having if the other operations respect it. Update is the most important. updateTimerInternal now always calls shutdown() and then schedule(). If nothing changed there, updating a paused timer's delay would quietly start it running again. With the new code updateTimerInternal still calls shutdown(), so any old schedule is gone, but it calls schedule() only when the timer's name is not in the paused set. The new delay, initial delay, fixed-rate flag and functions are still set in place by buildTimer and saved by saveTimer. They take effect when the timer is resumed. The comment in updateTimer that says shutdown then schedule is needed has to be extended to say that a paused timer is only shut down.

Here is an example. Take a running timer test.Timer. Under the present code, calling updateTimer with a new delay leaves it scheduled with that delay, and nothing can pause it first. With the new code the caller pauses test.Timer, which shuts it down and marks it paused. Then updateTimer with the new delay rebuilds the timer, shuts it down again, skips schedule(), sends the UPDATE event and saves it. The query still answers true. Only resuming calls schedule() and starts it with the new delay.

Renaming keys everything by name, so the pause has to follow the key. renameTimerInternal takes the timer out under oldNamePkg, renames it and adds it back under the new name. Right after that re-add I move the pause: if removing oldNamePkg from the set finds it, newNamePkg goes in. move calls renameTimerInternal for each timer, so moves are covered by the same lines. A paused test.Timer moved to "pluto.paperino" becomes pluto.paperino.Timer and is still paused. The query answers false for test.Timer and true for pluto.paperino.Timer. If the checks at the top of renameTimerInternal throw, nothing has been removed yet and the pause stays under the old name. If saver.renameItem fails afterwards, the in-memory rename has already happened and is not rolled back. The pause moves along with it, which keeps the set consistent with the map.

Deletion has to clean up too. Otherwise a later addTimer with the same name would inherit a stale pause, and its first updateTimer would stop it unexpectedly. deleteTimerInternal removes the name from the set right after removing it from mapTimer. addTimerInternal needs no change, because after this cleanup a newly added name is never in the set. Deleting a paused timer still calls shutdown() on an already shut-down timer. The same thing happens today when a timer is deleted after shutdownAllTimers, so it is probably tolerated, but I still have to check this in Timer.

Loading needs no code. loadInProject adds and schedules every timer through addTimerInternal, and the set starts empty in the constructor, so every timer loads running. That matches the requirement that the pause is not saved, and the field's comment says so. shutdownAllTimers also stays as it is. It shuts down paused timers a second time, which follows the same probable tolerance as above, and the project is being closed anyway.

I am not adding pause-all or resume-all helpers. The task asks for single timers, and callers can loop over getItems if they need more. I am also not making a pause send a different OperationType: adding a value to OperationType would reach outside this file, and UPDATE already means the timer's state changed. Every existing call keeps its behaviour. For a timer that was never paused, updateTimerInternal still shuts it down and schedules it, and rename, move and delete behave exactly as before. That is because the set operations do nothing when the name is absent.

The new imports are Set and TreeSet from java.util. The field is initialised in the constructor with the other state, so ProjectRepositories builds the repository the same way it does today.

Tests should pin down the following. Pausing an unknown timer throws. Pausing twice throws, and so does resuming a running timer. After a pause the query is true, and after resume it is false. An update on a paused timer keeps it paused but stores the new delay, and the timer runs with that delay after resume. A rename and a move to "pluto.paperino" carry the pause to the new name and clear the old one. Deleting a paused timer and adding a new one with the same name gives a running timer whose next update schedules it.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import melrotra.file.FileWriteException;
@@ -48,6 +50,11 @@
 	private String projectName;
 	private InternalItemFactory factory;
 	private ProjectRepositories repositories;
+	/**
+	 * Names of the timers that are paused: they stay in the project and keep their settings, but
+	 * are not scheduled until resumed. The pause is not saved, so every timer loads running.
+	 */
+	private Set<NameAndPackage> pausedTimers;
 
 	public TimersRepository(ProjectNotifier notifier, IProjectLoader loader, IItemsSaver saver, String rootDir, String projectName,
 			InternalItemFactory factory, ProjectRepositories repositories) {
@@ -59,6 +66,7 @@
 		this.projectName = projectName;
 		this.factory = factory;
 		this.repositories = repositories;
+		this.pausedTimers = new TreeSet<NameAndPackage>();
 	}
 
 	/**
@@ -100,6 +108,8 @@
 		Timer t = getTimer(namePkg);
 		t.shutdown();
 		mapTimer.remove(namePkg);
+		// A deleted timer leaves no pause behind for a later timer with the same name.
+		pausedTimers.remove(namePkg);
 		notifier.notifyProjectEvent(new ProjectEvent(OperationType.DELETE, namePkg, ItemType.TIMER, null));
 	}
 
@@ -155,6 +165,10 @@
 			mapTimer.remove(oldNamePkg);
 			timerHandler.rename(newNamePkg);
 			Project.addToMap(timerHandler, mapTimer, true);
+			// The pause follows the timer to its new name, so a moved or renamed timer stays paused.
+			if (pausedTimers.remove(oldNamePkg)) {
+				pausedTimers.add(newNamePkg);
+			}
 			// If the file rename fails, the in-memory rename has already happened and is not
 			// rolled back.
 			saver.renameItem(rootDir, ItemType.TIMER, oldNamePkg, newNamePkg);
@@ -199,7 +213,8 @@
 		// The existing instance is reconfigured in place, so callers holding it see the new delay
 		// and functions.
 		buildTimer(timerBuild, timer);
-		// A shutdown followed by schedule is needed so the new delay and functions take effect.
+		// A shutdown followed by schedule is needed so the new delay and functions take effect; a
+		// paused timer is only shut down and picks up the new settings when it is resumed.
 		updateTimerInternal(timer);
 		saveTimer(timer);
 		return timer;
@@ -215,7 +230,9 @@
 
 	private void updateTimerInternal(Timer timer) throws ProjectException {
 		timer.shutdown();
-		timer.schedule();
+		if (!pausedTimers.contains(timer.getNamePackage())) {
+			timer.schedule();
+		}
 		notifier.notifyProjectEvent(new ProjectEvent(OperationType.UPDATE, timer.getNamePackage(), ItemType.TIMER, null));
 	}
 
@@ -355,6 +372,54 @@
 		}
 	}
 
+	/**
+	 * Pauses a timer: it is shut down but stays in the project with its delay and functions, and
+	 * it is not scheduled again, not even by an update, until it is resumed
+	 * 
+	 * @param namePkg
+	 *            the name and package of the timer that you want to pause
+	 * @throws ProjectException
+	 *             no such timer, or the timer is already paused
+	 */
+	public void pauseTimer(NameAndPackage namePkg) throws ProjectException {
+		Timer timer = getTimer(namePkg);
+		if (pausedTimers.contains(namePkg)) {
+			throw new ProjectException("The timer " + namePkg + " is already paused");
+		}
+		timer.shutdown();
+		pausedTimers.add(namePkg);
+		notifier.notifyProjectEvent(new ProjectEvent(OperationType.UPDATE, namePkg, ItemType.TIMER, null));
+	}
+
+	/**
+	 * Resumes a paused timer, scheduling it with its current delay and functions
+	 * 
+	 * @param namePkg
+	 *            the name and package of the timer that you want to resume
+	 * @throws ProjectException
+	 *             no such timer, or the timer is not paused
+	 */
+	public void resumeTimer(NameAndPackage namePkg) throws ProjectException {
+		Timer timer = getTimer(namePkg);
+		if (!pausedTimers.contains(namePkg)) {
+			throw new ProjectException("The timer " + namePkg + " is not paused, therefore it cannot be resumed");
+		}
+		timer.schedule();
+		pausedTimers.remove(namePkg);
+		notifier.notifyProjectEvent(new ProjectEvent(OperationType.UPDATE, namePkg, ItemType.TIMER, null));
+	}
+
+	/**
+	 * Tells whether a timer is paused
+	 * 
+	 * @param namePkg
+	 *            the name and package of the timer
+	 * @return true if the timer is paused, false if it is running or not in the project
+	 */
+	public boolean isTimerPaused(NameAndPackage namePkg) {
+		return pausedTimers.contains(namePkg);
+	}
+
 	public Item getItem(NameAndPackage namePkg) {
 		return mapTimer.get(namePkg);
 	}
